The nearby-device banner offers whichever device the scan lists first, even one this screen has no page for. An unknown or nameless device then ends the scan, shows up under the icon and page of something else, and connecting to it only hides the banner. A supported device further down the same list is never offered. The banner should appear only for devices the screen can open, taking the first such device in the results, and the search should carry on while only unsupported ones are around. Supported devices must keep their current icon, page, capture mode and screen.

The scan callback trusts the order of the list it receives. When nearList is not empty it takes nearList.get(0), stores the address and lower-cased name, removes the pending timeout and calls stopScan. Only after that does it compare the name with the literals it knows. By the time the code could notice that the device means nothing to this screen, the scan is already over and the address to connect to is already chosen.

The comparison then has no branch for a failed match. An unknown name leaves the icon and the pager page as they were, and the banner is made visible regardless. So the user sees a connect offer decorated with whatever picture was there before, which may well belong to another device. The existing comment describes this outcome plainly, so it is known behaviour, but it isn't useful behaviour.

The dead end shows up on the other side. When BLE_DEVICE_CONNECTED arrives, onDeviceState hides the banner and compares the stored name with the same literals again. If nothing matches, nothing opens. The user has tapped connect, the connection has succeeded, and the only visible effect is that the banner disappears.

Take a list with two entries: a device with a null name at address A, followed by a bc01 device at address B. Under the present lines deviceAddress becomes A, deviceName becomes the empty string, the scan stops, and the banner slides in with the icon and page unchanged. Connecting reaches A and opens no screen. The bc01 device was in the same list and is never considered.

Under the new lines the same list is walked in order. The null name resolves to no model, so the loop moves on. The second entry resolves to CAPTURE_2, so deviceAddress becomes B, the banner gets the capture_2 icon, and the pager turns to page 1. On connection the stored name resolves to the same model, CAPTURE_2 becomes the current mode, and CAPLPPreviewActivity opens. If the list holds only the nameless device, the callback returns early, with the scan and its timeout untouched, exactly as it already does for an empty list.

To decide whether a device is supported before stopping the scan, I need that question answered in one place. At present the answer is spread out: the callback has a name chain for icon and page, onDeviceState has a second name chain for mode and screen, the connect button on the page has an index chain for the same mode and screen, and onViewCreated fixes the page order by the order of two add calls. A third name chain just for filtering would be the smallest fix, but it would be one more copy that can drift from the others.

So I describe each supported device once, as a constant of a nested DeviceModel enum: page image, banner icon, screen class, and the names it advertises. An enum suits this because the set is small and fixed, and because its declaration order can double as the pager order. onViewCreated fills the image list from values(), so ordinal() is the page index by construction and no longer by agreement between distant pieces of code. A map from name to device would cover the lookup but not the page order.

The capture mode is the one thing I keep as a statement and not as a field. Each constant overrides applyMode and makes the same assignment to CaptureType.current that the branches make today. That keeps the enum independent of how CaptureType declares its current value, and it reads clearly at the constant. The small openScreen method calls applyMode first and starts the activity second; that order matters because the started screen reads the mode.

Name matching moves into fromName, which treats null as empty and lower-cases its argument before comparing. The callback can therefore pass the raw advertised name, and onDeviceState can pass the stored one, which is already lower-case and gives the same result. deviceName itself still holds the lower-cased form, since it is a public field and its meaning should not shift. If a connection event arrives before any device has been offered, deviceName is null, fromName returns null, and the banner is hidden with nothing opened, as happens now.

The connect button on a page uses DeviceModel.values()[index]. Page 0 still sets CAPTURE_PI and opens CameraControlActivity, and page 1 still sets CAPTURE_2 and opens CAPLPPreviewActivity. The old fallthrough for an index above 1 kept the previous mode and opened the preview screen, but the pager is given two images, so that case should not arise. This does assume that the presenter maps one image to one page without looping, which the present index checks and setCurrentItem calls assume as well. It is worth a quick check.

I considered still showing the banner for an unknown device when nothing better is around, perhaps without an icon. I decide against it: the screen has no mode or activity for such a device, so the offer would still lead nowhere. Ending the scan for it would also keep a supported device that is switched on a few seconds later from being found. The price is that the scan can run longer when only foreign devices are near. That is the same cost as finding nothing at all, and leaving the screen is still what ends it.

Walking the list raises one question, which is whether the scanner changes nearList while the callback runs. The loop only reads each candidate's name and finishes before stopScan is called, so anything stopScan does to the list cannot disturb the iteration. Changes from another thread would be a different matter, but the callback touches views directly, so it is probably delivered on the main thread; that still has to be confirmed. The scanner may also filter by name already, in which case the new check simply never rejects anything.

Outside the fragment little depends on this. The view binding assigns the bound view fields and calls onClick, and none of those names or signatures change. deviceAddress and deviceName stay public strings. Several comments need to follow the behaviour: the class description, the notes on those two fields, the note on page order, and the remark in onPause that the next scan result brings the banner back, since from now on only a supported device does.

Tests should pin the lookup first: each of the three known names in mixed case resolves to its model, while null, an empty string and an unknown name resolve to nothing. For the callback, a list with only unknown devices must leave the banner hidden and the scan running, a list with an unknown device ahead of a supported one must store the supported address, and two supported devices must yield the earlier one. A last check should hold the order of the constants, CAPTURE_PI at 0 and CAPTURE_2 at 1, because the pages now follow from it.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page device picker and, while resumed, scans for a nearby Bluetooth device so it can
  * offer a one-tap connect banner. onResume starts the scan with a 15-second retry timer.
- * scanCallback takes the first result, stores its address and lower-cased name, stops scanning,
+ * DeviceModel lists the supported devices with their page, icon, names, mode and screen.
+ * scanCallback takes the first supported device found, stores its address and lower-cased name,
+ * stops scanning,
  * turns the pager to the matching page and slides the banner in. The connect button then asks
  * AppController to connect, and the BLE_DEVICE_CONNECTED event picks CaptureType.current from the
  * stored name and opens the matching screen. onPause undoes the scan, the timer, the banner and
@@ -56,6 +58,62 @@
 
 public class DeviceFragmentNew extends BaseFragment {
 
+    /**
+     * The devices this screen can open. They are declared in pager order, so ordinal() is the page
+     * index.
+     */
+    public enum DeviceModel {
+
+        CAPTURE_PI(R.drawable.big_capture_pi, R.drawable.capture_pi,
+                CameraControlActivity.class, "acme bc02") {
+            @Override
+            void applyMode() {
+                CaptureType.current = CaptureType.Mode.CAPTURE_PI;
+            }
+        },
+
+        CAPTURE_2(R.drawable.big_capture_2, R.drawable.capture_2,
+                CAPLPPreviewActivity.class, "acme bc01", "acme control bc01") {
+            @Override
+            void applyMode() {
+                CaptureType.current = CaptureType.Mode.CAPTURE_2;
+            }
+        };
+
+        final int pageImage;
+        final int bannerIcon;
+        final Class<?> screen;
+        // Advertised names in lower case, as fromName compares them.
+        final String[] scanNames;
+
+        DeviceModel(int pageImage, int bannerIcon, Class<?> screen, String... scanNames) {
+            this.pageImage = pageImage;
+            this.bannerIcon = bannerIcon;
+            this.screen = screen;
+            this.scanNames = scanNames;
+        }
+
+        /**
+         * Makes this device's capture mode the current one.
+         */
+        abstract void applyMode();
+
+        /**
+         * Finds the model for an advertised name in any case, or null when it is not supported.
+         */
+        static DeviceModel fromName(String name) {
+            String key = name == null ? "" : name.toLowerCase();
+            for (DeviceModel model : values()) {
+                for (String scanName : model.scanNames) {
+                    if (scanName.equals(key)) {
+                        return model;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
 
@@ -84,14 +142,14 @@
     public DevicesPresenter devicesPresenter;
 
     /**
-     * Set by scanCallback from the first scan result and used by the banner's connect button; it
-     * stays null until a result arrives.
+     * Set by scanCallback from the first supported device and used by the banner's connect button;
+     * it stays null until such a device is found.
      */
     public String deviceAddress;
 
     /**
-     * Lower-cased in scanCallback, or empty when the device has no name, so the checks against
-     * lower-case literals here and in onDeviceState compare like with like.
+     * Lower-cased name of the device at deviceAddress, null until one is found. onDeviceState
+     * looks up the DeviceModel from it.
      */
     public String deviceName;
 
@@ -105,21 +163,8 @@
 
             case R.id.btn_devices_connect:
 
-                // The mode is set before the activity starts, so the started screen reads the
-                // right CaptureType.current. An index above 1 would keep the previous mode.
-                if (index == 0) {
-                    CaptureType.current = CaptureType.Mode.CAPTURE_PI;
-                } else if (index == 1) {
-                    CaptureType.current = CaptureType.Mode.CAPTURE_2;
-                }
-
-                // Only page 0 opens CameraControlActivity; every other page opens the preview
-                // screen.
-                if (index == 0) {
-                    startActivity(new Intent(getActivity(), CameraControlActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), CAPLPPreviewActivity.class));
-                }
+                // The pages are built from DeviceModel.values(), so the index always has a model.
+                openScreen(DeviceModel.values()[index]);
                 break;
 
             case R.id.btn_ble_connect:
@@ -154,21 +199,25 @@
 
             case BLE_DEVICE_CONNECTED:
                 mFlBle.setVisibility(View.GONE);
-                // The stored scan name, not the current pager page, decides the mode. For example,
-                // a name that lower-cases to the bc02 literal opens CameraControlActivity in
-                // CAPTURE_PI mode, while an unmatched name only hides the banner.
-                if ("acme bc02".equals(deviceName)) {
-                    CaptureType.current = CaptureType.Mode.CAPTURE_PI;
-
-                    startActivity(new Intent(getActivity(), CameraControlActivity.class));
-                } else if ("acme bc01".equals(deviceName) || "acme control bc01".equals(deviceName)) {
-                    CaptureType.current = CaptureType.Mode.CAPTURE_2;
-                    startActivity(new Intent(getActivity(), CAPLPPreviewActivity.class));
+                // The stored scan name, not the current pager page, decides the model. Without a
+                // stored name the event only hides the banner.
+                DeviceModel model = DeviceModel.fromName(deviceName);
+                if (model != null) {
+                    openScreen(model);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the capture mode before the activity starts, so the started screen reads the right
+     * CaptureType.current.
+     */
+    private void openScreen(DeviceModel model) {
+        model.applyMode();
+        startActivity(new Intent(getActivity(), model.screen));
     }
 
     /**
@@ -196,11 +245,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order of this list sets the page indices that onClick and scanCallback rely on: 0
-        // for CAPTURE_PI and 1 for CAPTURE_2.
+        // One page per DeviceModel in declaration order, which sets the page indices that onClick
+        // and scanCallback rely on: 0 for CAPTURE_PI and 1 for CAPTURE_2.
         ArrayList<Integer> images = new ArrayList<>();
-        images.add(R.drawable.big_capture_pi);
-        images.add(R.drawable.big_capture_2);
+        for (DeviceModel model : DeviceModel.values()) {
+            images.add(model.pageImage);
+        }
         devicesPresenter = new DevicesPresenter(getActivity(), mViewPager);
         devicesPresenter.bind(images, mLinearLayout, mTvDeviceName, mIvHelp, null);
         //设置切换速度
@@ -236,7 +286,7 @@
     public void onPause() {
         super.onPause();
         // Hides the banner so a stale device is not offered when the fragment comes back; the next
-        // scan result shows it again.
+        // supported device found shows it again.
         mFlBle.setVisibility(View.GONE);
         // The pending timeout is removed before the scan stops, so it cannot start a new scan
         // while paused.
@@ -275,27 +325,30 @@
     public AppConfig.ScanListener scanCallback = new AppConfig.ScanListener() {
         @Override
         public synchronized void onScanResultsUpdated(ArrayList<BleDevice> nearList) {
-            // An empty list leaves the scan and its timeout running.
-            if (nearList.size() == 0) {
+            // The first supported device in the list is used; unknown and nameless ones are
+            // skipped.
+            BleDevice device = null;
+            DeviceModel model = null;
+            for (BleDevice candidate : nearList) {
+                model = DeviceModel.fromName(candidate.name);
+                if (model != null) {
+                    device = candidate;
+                    break;
+                }
+            }
+            // A list without a supported device leaves the scan and its timeout running.
+            if (device == null) {
                 return;
             }
-            // Only the first device in the list is used; later entries are ignored.
-            BleDevice device = nearList.get(0);
             deviceAddress = device.address;
-            deviceName = device.name == null ? "" : device.name.toLowerCase();
+            deviceName = device.name.toLowerCase();
             // Cancelling the timeout together with stopScan ends the cycle, so one result is taken
             // per scan until onResume starts another.
             timeoutHandler.removeMessages(1);
             AppController.getInstance().stopScan();
-            if ("acme bc02".equals(deviceName)) {
-                mIvBleIcon.setImageResource(R.drawable.capture_pi);
-                mViewPager.setCurrentItem(0, true);
-            } else if ("acme bc01".equals(deviceName) || "acme control bc01".equals(deviceName)) {
-                mIvBleIcon.setImageResource(R.drawable.capture_2);
-                mViewPager.setCurrentItem(1, true);
-            }
-            // The banner is shown even for unmatched or empty names, with the icon and page left
-            // as they were.
+            // Icon and page always belong to the device the banner offers.
+            mIvBleIcon.setImageResource(model.bannerIcon);
+            mViewPager.setCurrentItem(model.ordinal(), true);
             mFlBle.setVisibility(View.VISIBLE);
             // Slides the banner down from one banner height above its place; for example, a 120 px
             // tall banner animates translationY from -120 to 0.
